Entering a wrong PIN on the number verification screen gives the user no feedback. The attempt is counted, but nothing changes on screen until the fifth wrong entry closes the input, so people can use up their attempts without knowing it. A complete but wrong PIN should show the existing wrong-PIN text at the PIN field. The text should go away once the entry is incomplete again, and whenever the PIN input is opened or closed. Counting, the limit of five and the message at that limit stay as they are, and partial entries must not be flagged.

The gap is in the branch that handles a wrong PIN. When the length of the typed text equals codeLength, the code calls incWrongCodeCount, writes a warning to the log, and then acts only if wrongCodeCount is at least 5. For the first four wrong entries, the log line is the only trace. The user sees five digits sitting in the field and cannot tell whether the app is still checking, has rejected them or is waiting for something else.

The text for this case already exists. onCreate resolves R.string.sc_hint_wrong_pin and passes it to the EqualsValidator, but keeps it only in a local variable, so nothing else in the controller can show it. I keep that same string in a field, _wrongPinHint, and still pass it to the validator. No new resource is needed, and the wording stays the one the app already defines for a wrong PIN.

For display I choose the error state of the EditText itself, through setError. A Toast would match what happens at the limit, but it fades after a moment, has no link to the field, and would queue up if someone types several wrong codes quickly. An error on the field stays beside the digits it refers to, and can be withdrawn as soon as those digits change. One visible side effect is that the platform draws its error icon in the field along with the text, which suits the purpose.

Reading the hint back out of the ValidationResult would be another route, since the validator is given the text. I don't take it, because a PIN still being typed also fails the comparison, so the result alone cannot say whether a complaint is due. The length check already makes that distinction, and the hint belongs right where the attempt is counted. That way the number of hints and the number of counted attempts cannot drift apart.

Take a code length of five, a saved code of 40711 and a user who types 40712 as the first attempt. With the present lines, the count becomes 1, the warning is logged, the test for 5 fails and the screen does not react. With the new lines, the count and the log entry are the same, and the else branch calls onShowWrongPinHint(true), which puts the wrong-PIN text on the field. If the user then deletes the last digit, the text is 4071, the lengths differ, and onShowWrongPinHint(false) takes the hint away without counting anything.

On the fifth wrong entry, the hint must not compete with the existing message. That path keeps calling resetCodeInput and showing its toast, and the hint sits in the else branch, so it is not set there. A hint left over from the fourth attempt also has to go. Normally it is gone already, because getting from one complete entry to another usually passes through a shorter one. Pasting a full code over the old one skips that step, though, so I don't want to rely on it.

For that reason onShowPinCodeInput also drops the hint, whichever value it is given. Closing the input should not leave an error on a hidden field, and opening it should start clean. Calling it with true on a field that is already visible keeps the digits but removes the hint. I accept that, because the usual reason for such a call is probably a newly sent code, and the old verdict says nothing about the new one. I expect resetCodeInput to hide the input through this same method, which would cover cancelling and successful verification too; that still has to be checked.

The helper is a protected method taking a boolean, in the manner of onShowPinCodeInput, so a subclass with its own layout can present the hint differently. It returns early when the view holder has no PIN field. When hiding, it calls setError(null) only if an error is present, so ordinary typing does not touch the field's decoration on every keystroke. Setting an error does not change the text, so it cannot trigger the text listener again and count an attempt twice.

Timing is safe as well. The validator and the hint are both assigned in onCreate, and the comment on _pinCodeValidator says validateCode does nothing before then, so the hint is never shown while still null. Nothing existing changes its signature, and the dialog builder that reaches this controller for getPhoneNumberInputHandler is unaffected. The class comment describes what a wrong entry leads to, so it should mention the hint.

A test should pin down four things. A wrong entry of full length sets the field error to the sc_hint_wrong_pin text and raises the count by one. A shorter entry clears that error and leaves the count alone. The fifth wrong entry still resets the input and shows the toast, with no error left on the field. Finally, onShowPinCodeInput clears an existing error for both true and false, and tolerates a layout without a PIN field as far as the hint is concerned.

@@ -3,10 +3,10 @@
  * and onSendPinMessage sends a generated code to the entered number on a background task, then
  * stores the verification data through SCVerifyNumberFacade. Each edit of the PIN field runs
  * validateCode, which compares the MD5 of the typed text with the stored md5Code. A match marks
- * the profile number as verified and emits SCFinishEvent; the fifth wrong full-length entry clears
- * the pending verification. onCreate must run before validation can happen, because it creates the
- * validator, and setNumber must run before a send, because getNumber reads the input handler that
- * setNumber creates.
+ * the profile number as verified and emits SCFinishEvent; a wrong full-length entry shows the
+ * wrong-PIN hint at the field, and the fifth one clears the pending verification instead. onCreate
+ * must run before validation can happen, because it creates the validator, and setNumber must run
+ * before a send, because getNumber reads the input handler that setNumber creates.
  */
 package com.belmevia.sdk.pub.gui.verifynumber.controller;
 
@@ -59,6 +59,11 @@
      * Created in onCreate; until then validateCode does nothing.
      */
     private Validator _pinCodeValidator;
+    /**
+     * Text shown at the PIN field after a wrong full-length entry; resolved in onCreate together
+     * with the validator.
+     */
+    private String _wrongPinHint;
 
     private String _lastVerifyCallId;
     /**
@@ -95,9 +100,9 @@
     public void onCreate(Activity activity, SCActivityResultDispatcher resultDispatcher) {
         super.onCreate(activity, resultDispatcher);
         // The wrong-PIN hint goes into the EqualsValidator that validateCode uses to compare the
-        // saved and entered hashes.
-        final String wrongPinHint = activity.getString(R.string.sc_hint_wrong_pin);
-        _pinCodeValidator = new EqualsValidator(wrongPinHint);
+        // saved and entered hashes, and is kept for onShowWrongPinHint to display.
+        _wrongPinHint = activity.getString(R.string.sc_hint_wrong_pin);
+        _pinCodeValidator = new EqualsValidator(_wrongPinHint);
         // Subscribing routes SCMessageResponseEvent to onEvent on the main thread; onDestroy
         // undoes it.
         SCCoreFacade.instance().subscribe(this);
@@ -331,6 +336,8 @@
     //-------------------------------------------------------------------------
     @Override
     public void onShowPinCodeInput(boolean show) {
+        // A hint refers to an entry judged earlier, so opening or closing the input drops it.
+        onShowWrongPinHint(false);
         // The field is cleared only when going from hidden to shown; showing an already visible
         // field keeps the digits typed so far.
         if (!isVisibile(getViewHolder().getItemEditPinCode())
@@ -464,6 +471,28 @@
         onShowPinCodeInput(false);
         // Clears the stored number and hash through the facade, alongside hiding the input.
         SCVerifyNumberFacade.instance().clearSavedData(getContext());
+    }
+
+    //-- onShowWrongPinHint
+    //-------------------------------------------------------------------------
+    /**
+     * Shows or removes the wrong-PIN hint at the PIN field. Subclasses may override it to present
+     * the hint in another way.
+     *
+     * @param show true to show the hint, false to remove it
+     */
+    protected void onShowWrongPinHint(boolean show) {
+        final EditText itemEdit = getViewHolder().getItemEditPinCode();
+        // A layout without a PIN field has no place for the hint.
+        if (itemEdit == null) {
+            return;
+        }
+        if (show) {
+            itemEdit.setError(_wrongPinHint);
+        } else if (itemEdit.getError() != null) {
+            // Touches the field only when there is a hint to remove.
+            itemEdit.setError(null);
+        }
     }
 
     //-- onNumberVerified
@@ -535,8 +564,9 @@
                     if(itemEdit.getText().length() == verificationData.codeLength) {
                         final int wrongCodeCount = SCVerifyNumberFacade.instance().incWrongCodeCount(getContext());
                         Ln.d("fc_tmp", "* * * Warning - Entered wrong code: %d", wrongCodeCount);
-                        // incWrongCodeCount returns the updated count; on reaching 5, the pending
-                        // verification is cleared and the user is told the attempts are used up.
+                        // incWrongCodeCount returns the updated count; below 5, the hint at the PIN
+                        // field reports the wrong entry. On reaching 5, the pending verification is
+                        // cleared and the user is told the attempts are used up.
                         if(wrongCodeCount >= 5) {
                             resetCodeInput();
                             Toast toast = Toast.makeText(getContext()
@@ -545,6 +575,13 @@
                             toast.setGravity(Gravity.CENTER, 0, 0);
                             toast.show();
                         }
+                        else {
+                            onShowWrongPinHint(true);
+                        }
+                    }
+                    else {
+                        // An entry of another length is not judged, so an earlier hint goes away.
+                        onShowWrongPinHint(false);
                     }
                 }
             }
